The activity page opens every link inside its own WebView, including links that are not web pages at all. A "call us" `tel:` link, a `mailto:` link, or a button that launches an app through an `intent:` or custom-scheme link has nowhere to go. The user lands on the WebView's unknown-scheme error page and loses the page. Web links should keep opening in place, and other links should go to whichever installed app handles them. When no app can take an `intent:` link, the page's own web fallback should open in its place. Nothing should change for ordinary http and https navigation.

Today `initialize` enables JavaScript and DOM storage and sets a plain `new WebViewClient()` on `mWebView`. It then loads `activityUrl` and asks the presenter for share info. A bare `WebViewClient` answers false to every `shouldOverrideUrlLoading` call, so the WebView tries to load every navigation itself. That is the intent of the comment above the line: links open in this WebView rather than in a browser. For http and https that is right.

The trouble is every other scheme. A campaign page will often carry a phone number as a `tel:` link, a contact address as `mailto:`, or an "open the app" button. That button may be an `intent:` URL or a custom scheme, and a server redirect may also end up on a custom scheme. The WebView cannot render any of these, so it probably replaces the page with its unknown-scheme error screen. The user then has to press back, and the thing the link meant to do never happens. This is a real gap in what this screen does, not a general WebView chore.

The hook the code already points at is the WebViewClient itself. Rather than a bare instance, I give the activity its own client as a field, `pageClient`. I keep it next to `shareBean` and `shareType`, the way `umShareListener` is kept as a field initializer. The client overrides both forms of `shouldOverrideUrlLoading`. The String form is what older releases call. The `WebResourceRequest` form is what Nougat and later call once it is overridden, so it carries `@TargetApi(Build.VERSION_CODES.N)`. The String form is deprecated and gets `@SuppressWarnings("deprecation")`. Both hand the URL to one private method, `openOutside`, so the decision lives in one place.

`openOutside` first asks `staysInWebView`. That check parses the scheme with `Uri.parse` and keeps the link in the WebView when there is no scheme or the lower-cased scheme is in a small list. The list holds http and https, and also about, data and javascript. Those three are things the WebView handles itself, and sending them to an Intent would break pages that use them internally. For those links the method returns false, which is exactly what the bare client returned. I lower-case with `Locale.ROOT`, because a default-locale lowercasing can change letters under some locales.

Every other scheme is taken out of the WebView, and the method returns true whatever happens next. The page therefore stays on screen. A plain scheme such as `tel:` or `mailto:` becomes an `Intent.ACTION_VIEW` with the parsed Uri. The `intent:` scheme needs different treatment, because its URL is a serialized Intent. Viewing it as a Uri would find no handler, so it goes through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`.

Before starting a parsed `intent:` link, I do what a browser does with such links. I add `CATEGORY_BROWSABLE` and clear both the component and the selector. That way a page can only reach activities that declare they accept links from the web, never a named internal screen. If `parseUri` throws `URISyntaxException`, the link is malformed. Dropping it silently is better than the error page it produces now.

Starting the activity goes through a small `startOutside` helper. It wraps `startActivity` and returns false on `ActivityNotFoundException`, since a link to an app that is not installed is the normal case. For plain schemes the result is ignored: with no dialer or mail client, the tap does nothing and the page stays. For an `intent:` link that no app takes, I read its `browser_fallback_url` extra, which `parseUri` puts among the extras. If that value is an http or https URL, I load it in the same WebView. I check the fallback's scheme myself, because `loadUrl` does not pass through `shouldOverrideUrlLoading`. Without the check, a fallback with an odd scheme would bring the error page right back.

Take a tap on a `tel:` link with some number as an example. Now the scheme is "tel", the default client returns false, and the WebView probably shows its unknown-scheme error instead of the page. With the new client, "tel" is not in the web list, so an `ACTION_VIEW` Intent for that Uri reaches the dialer, `openOutside` returns true, and the activity page stays as it was.

Now take an `intent:` link for an app that is not installed, carrying an https `browser_fallback_url`. `parseUri` succeeds and `startOutside` returns false. The fallback's scheme is "https", so `mWebView.loadUrl` opens the fallback page inside this screen. If the same link carries no fallback, nothing is loaded and the current page remains.

Ordinary navigation does not change at all. An https link, or a relative link that the WebView has resolved, has scheme "https" and gets false from the client, just as before. `activityUrl` is still loaded with `loadUrl` in `initialize`, and that call does not go through the client. Share handling is untouched: `shareBean`, `shareType`, the listener on `tvShare`, `backFromLogin` and the Umeng callbacks stay as they are. So do the presenter calls and the `onActivityResult` forwarding to `UMShareAPI`.

Other places have to change too. The import block needs `ActivityNotFoundException`, `Uri`, `Build`, `TargetApi`, `WebResourceRequest` and `WebView` on the Android side. On the Java side it needs `URISyntaxException`, `List` and `Locale`; `Arrays` is already imported and now also builds the scheme list. The comment in `initialize` that says links open in this WebView becomes only half true, so I reword it. The file's header comment, which describes the page loading, gains a sentence on where non-web links go.

I considered a different approach: pass every non-http link to `ACTION_VIEW`, including `intent:`. It is shorter, but `intent:` URLs would then never resolve, and they are the most likely form of an "open the app" button. I also considered letting the page start whatever component a parsed intent names, but that gives a web page more reach than any browser allows. Catching only `ActivityNotFoundException` matches the one failure that is expected here.

A test should pin down several things. `staysInWebView` must return true for "http", "HTTPS", "about:blank" and an empty string, and false for "tel:", "mailto:", "intent:" and a custom app scheme. For a `tel:` URL, `openOutside` must return true and fire an `ACTION_VIEW` Intent with that Uri. For an `intent:` URL naming a component, the started Intent must have no component and must carry `CATEGORY_BROWSABLE`. When no activity resolves, an https fallback must be loaded, and a fallback with another scheme must not be. A malformed `intent:` URL must return true without starting anything.

@@ -5,12 +5,20 @@
  * directly or after backFromLogin. Picking a channel records shareType and sends a web link built
  * from shareBean through the Umeng share SDK. Its success callback reports activityId, shareType
  * and the URL to the presenter, which answers with shareComplete.
+ * Web links of the page stay in the WebView; tel:, mailto:, intent: and app-scheme links are handed
+ * to the app that handles them, and an intent: link nobody takes falls back to its web fallback.
  */
 package com.dorrivex.moduo.ui.home.act;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,7 +39,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动分享页面: shows the activity page and reports each finished share of it.
@@ -54,6 +65,28 @@
      */
     int shareType;
 
+    /**
+     * Schemes the WebView loads itself; links with any other scheme leave the page.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
+
+    /**
+     * Keeps web links of the page in the WebView and hands every other link to openOutside.
+     */
+    WebViewClient pageClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(view, request.getUrl().toString());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act;
@@ -70,8 +103,9 @@
     protected void initialize() {
         binding.mWebView.getSettings().setJavaScriptEnabled(true);
         binding.mWebView.getSettings().setDomStorageEnabled(true);
-        // Links of the page open in this WebView rather than in a browser.
-        binding.mWebView.setWebViewClient(new WebViewClient());
+        // Web links of the page open in this WebView rather than in a browser; links with other
+        // schemes go to the app that handles them.
+        binding.mWebView.setWebViewClient(pageClient);
         // The page and the share data are requested independently; the web view does not wait for
         // the share info.
         binding.mWebView.loadUrl(activityUrl);
@@ -151,6 +185,55 @@
         }
     };
 
+    /**
+     * Decides where a link followed inside the page goes. Returns false when the WebView should
+     * load it itself, and true when it has been handed to another app or dropped.
+     */
+    private boolean openOutside(WebView view, String url) {
+        if (staysInWebView(url)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // Like a browser, the page may only reach activities that accept browsable links, and
+            // never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!startOutside(intent)) {
+                // No app takes the link: the page's own fallback opens here if it is a web link.
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallback);
+                }
+            }
+            return true;
+        }
+        // With no app for the scheme the tap does nothing and the page stays as it is.
+        startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    private boolean staysInWebView(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
